The invite side panel always shows an add-member tab next to the link tab and, optionally, the contacts tab. Some hosts have no way to add a member; they may even pass no invite listener at all. There the tab shows a form whose OK button does nothing. Callers can already hide the contacts tab, but they cannot hide the add-member tab.

Callers should be able to hide the add-member tab as well, leaving only the link tab and, if requested, the contacts tab. Existing callers must keep exactly the tabs and titles they get today.

Today the panel decides its pages from a single flag, showContactTab. getCount returns 3 or 2 from that flag. getViewForTab uses a switch on the raw position, and case 1 picks between the contacts title and the add-member title depending on the flag. getFragmentForPage also switches on the raw position. Its case 1 has a break only inside if(showContactTab). When the flag is false, control falls through into case 2 on purpose, and position 1 becomes the add-member page. The add-member page is therefore built in every configuration. There is no way to leave it out.

This matters because the add-member form only forwards its three values to inviteClickListener.onAddMemberClick. The field comment says that listener may be null. A host that cannot add members still gets a tab whose OK button silently does nothing.

Extending the current position arithmetic with a second flag would multiply the special cases. The meaning of positions 1 and 2 would depend on two booleans at once, in three separate methods that must agree. The fallthrough trick only works because add-member is always the last page. With add-member optional, it becomes wrong: a missing contacts tab would fall into a page that may also be missing.

So I want one place that says which page sits at which position, and the three adapter methods should all read from it. I introduce three page-type constants, PAGE_LINK, PAGE_CONTACTS and PAGE_ADD_MEMBER, and an int array pageTypes. buildPageTypes fills that array in onCreate: the link page first, then contacts if shown, then add member if shown. getCount becomes pageTypes.length. getViewForTab and getFragmentForPage switch on the page type from a small getPageType helper instead of on the position. getPageType returns -1 for an out-of-range position. Under that value the tab title is left untouched, and getFragmentForPage takes its existing default branch, which builds the link page as it does today.

I considered a list of page objects or a separate factory per page. That would mean moving the large contacts invite callback, with its JSON POST, out of the switch. I would be reindenting or relocating a block that works and that this feature does not touch. A plain int array keeps the switch in place and only changes what it switches on.

Inside the contacts case I keep the if(showContactTab) check around the existing block, so that block stays exactly as it is. It no longer falls through into add member. After it I add an explicit fallback to the link page, which matches the default branch. pageTypes only contains PAGE_CONTACTS when showContactTab is true, so this fallback is not a normal path. It just stops the code from depending on case order. I rewrite the old comment about falling through, because it becomes false.

For the public API, the existing getInstance(vmrNum, showContactTab, token, inviteClickListener, videoLeftContainerListener) keeps its signature. It delegates to a new overload that takes showAddMemberTab right after showContactTab, passing true. The two overloads differ in arity, so a call with the old five arguments cannot become ambiguous. The new overload stores the flag in the Bundle under "showAddMemberTab" next to the existing arguments. onCreate reads it with getBoolean("showAddMemberTab", true). If the argument is missing, for example in a bundle created before this change, the tab is shown as it always was. showContactTab keeps its old default of false when its argument is missing.

Two examples. With showContactTab false and showAddMemberTab true, which is what the old factory now passes, pageTypes is PAGE_LINK, PAGE_ADD_MEMBER. getCount gives 2. Position 1 gets the conf_invite_other_title title and an AddMemeberFragment. That is exactly what the fallthrough produced before. With showContactTab true and showAddMemberTab false, pageTypes is PAGE_LINK, PAGE_CONTACTS. getCount gives 2, position 1 is the contacts page with title_contact, and no add-member page is created. Before this change that combination could not be expressed; the same showContactTab true gave three pages.

The edge case worth thinking about is both optional tabs hidden. pageTypes then holds only PAGE_LINK, getCount is 1, and the indicator shows a single tab. That is a legitimate layout, and ViewPager handles a single page without trouble. The setOffscreenPageLimit(3) call and its comment ("at most three pages") stay correct, because the array never holds more than three entries.

Nothing about the invite request changes. The contacts page still posts the same JSON body with vmrNum, clientToken and the optional uoIds and nums arrays, and still clears the selection on success. onDetach still clears the shared ContactSelectedUtils store. Hiding the add-member tab does not touch contact selections at all.

Several comments need mending so they stay true. The header comment says the panel has "an add-member page" and that getInstance packs "the tab flag". Both become plural or optional. The Chinese class Javadoc gets the same （可选） marker the contacts tab already carries. The onCreate comment now counts four values and notes the default of the new one. The adapter's comment no longer claims that positions 1 and 2 shift meaning on showContactTab. The default branch's comment now refers to positions outside pageTypes rather than "above 2".

A test should pin down all four flag combinations. Each should give the expected count and the expected title and fragment class at each position. The old five-argument factory should still give link plus add-member, or link, contacts and add-member. A bundle without "showAddMemberTab" should still show the add-member tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts a side panel of invite tabs for a meeting: a link-invite page, an optional contacts page
- * and an add-member page, shown in a ViewPager with a tab indicator. getInstance packs the meeting
- * number, token and tab flag into the arguments, onCreate reads them back, and the inner adapter
+ * and an optional add-member page, shown in a ViewPager with a tab indicator. getInstance packs the
+ * meeting number, token and tab flags into the arguments, onCreate reads them back, and the inner adapter
  * uses them to build each page. Contact selections live in the shared ContactSelectedUtils store:
  * the contacts page invites them through a JSON POST, and they are cleared on success and whenever
  * this fragment detaches.
@@ -46,7 +46,7 @@
  * 顶部Tab界面
  * 功能：链接邀请 {@link InviteInfoFromMeetingFragment} 、
  * 通讯录邀请 {@link ContactsInviteFragment}（可选）和
- * 加成员 {@link AddMemeberFragment}
+ * 加成员 {@link AddMemeberFragment}（可选）
  */
 public class VideoLeftInviteFragment extends SupportFragment{
 
@@ -54,6 +54,17 @@
 	private Indicator indicator;
 	private IndicatorViewPager indicatorViewPager;
 	/**
+	 * Page types held in {@link #pageTypes}; each tab position maps to exactly one of them.
+	 */
+	private static final int PAGE_LINK = 0;
+	private static final int PAGE_CONTACTS = 1;
+	private static final int PAGE_ADD_MEMBER = 2;
+	/**
+	 * The page type at each tab position, built in onCreate from the two tab flags. The link page
+	 * is always first, followed by the contacts and add-member pages when they are shown.
+	 */
+	private int[] pageTypes;
+	/**
 	 * Meeting number, passed to the link page and sent as "vmrNum" in the invite request.
 	 */
 	private String vmrNum;
@@ -69,18 +80,34 @@
 	 */
 	private OnVideoLeftContainerListener leftContainerListener;
 	/**
+	 * Same as the full getInstance with the add-member tab shown.
 	 *
 	 * @param showContactTab  是否展示"选择联系人"Tab  true 展示
 	 * @param inviteClickListener   邀请联系人/发起通话时回调
 	 * @param videoLeftContainerListener 关闭当前fragment时使用
 	 */
 	public static VideoLeftInviteFragment getInstance(String vmrNum ,boolean showContactTab ,String token,
+													  OnInviteClickListener inviteClickListener ,
+													  OnVideoLeftContainerListener videoLeftContainerListener){
+		return getInstance(vmrNum ,showContactTab ,true ,token ,inviteClickListener ,videoLeftContainerListener);
+	}
+
+	/**
+	 *
+	 * @param showContactTab  是否展示"选择联系人"Tab  true 展示
+	 * @param showAddMemberTab  是否展示"加成员"Tab  true 展示
+	 * @param inviteClickListener   邀请联系人/发起通话时回调
+	 * @param videoLeftContainerListener 关闭当前fragment时使用
+	 */
+	public static VideoLeftInviteFragment getInstance(String vmrNum ,boolean showContactTab ,boolean showAddMemberTab ,
+													  String token,
 													  OnInviteClickListener inviteClickListener ,
 													  OnVideoLeftContainerListener videoLeftContainerListener){
 		VideoLeftInviteFragment fragment = new VideoLeftInviteFragment();
 		Bundle args = new Bundle();
 		args.putString( "vmrNum" ,vmrNum);
 		args.putBoolean("showContactTab" ,showContactTab);
+		args.putBoolean("showAddMemberTab" ,showAddMemberTab);
 		args.putString("token" ,token);
 		fragment.setArguments( args );
 		// The listeners are set as fields, not put in the Bundle, because they are objects rather
@@ -96,8 +123,14 @@
 	private boolean showContactTab = false;
 
 	/**
-	 * Reads back the three values stored by getInstance; showContactTab keeps its default false
-	 * only if the argument is missing.
+	 * 是否展示加成员Tab界面
+	 */
+	private boolean showAddMemberTab = true;
+
+	/**
+	 * Reads back the four values stored by getInstance; showContactTab keeps its default false
+	 * only if the argument is missing, and showAddMemberTab is true when its argument is missing.
+	 * The page order is then built from the two tab flags.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,26 @@
 		this.vmrNum = getArguments().getString("vmrNum");
 		this.token = getArguments().getString("token");
 		this.showContactTab = getArguments().getBoolean("showContactTab");
+		this.showAddMemberTab = getArguments().getBoolean("showAddMemberTab" ,true);
+		this.pageTypes = buildPageTypes(showContactTab ,showAddMemberTab);
+	}
+
+	/**
+	 * Lists the page type for each tab position: the link page always, then the contacts page and
+	 * the add-member page when their flags are true.
+	 */
+	private static int[] buildPageTypes(boolean withContacts ,boolean withAddMember){
+		int count = 1 + (withContacts ? 1 : 0) + (withAddMember ? 1 : 0);
+		int[] types = new int[count];
+		int index = 0;
+		types[index++] = PAGE_LINK;
+		if(withContacts){
+			types[index++] = PAGE_CONTACTS;
+		}
+		if(withAddMember){
+			types[index++] = PAGE_ADD_MEMBER;
+		}
+		return types;
 	}
 
 	@Override
@@ -148,8 +201,8 @@
 	}
 
 	/**
-	 * Maps tab positions to titles and pages; positions 1 and 2 shift meaning depending on
-	 * showContactTab.
+	 * Maps tab positions to titles and pages through pageTypes, so what a position shows depends on
+	 * which optional tabs are enabled.
 	 */
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -159,9 +212,19 @@
 
 		@Override
 		public int getCount() {
-			// Three tabs with contacts (link, contacts, add member), otherwise two (link, add
-			// member).
-			return showContactTab?3:2;
+			// One tab per entry in pageTypes: the link page, plus contacts and add member when
+			// they are shown.
+			return pageTypes.length;
+		}
+
+		/**
+		 * Returns the page type at the position, or -1 for a position outside pageTypes.
+		 */
+		private int getPageType(int position){
+			if(position < 0 || position >= pageTypes.length){
+				return -1;
+			}
+			return pageTypes[position];
 		}
 
 		@Override
@@ -171,16 +234,14 @@
 			}
 			// The cast assumes the root of tab_top is a TextView.
 			TextView textView = (TextView) convertView;
-			switch (position) {
-				case 0 :
+			switch (getPageType(position)) {
+				case PAGE_LINK :
 					textView.setText(R.string.conf_invite_link_title);
 					break;
-				case 1 :
-					// Without the contacts tab, position 1 is the add-member page, so it takes
-					// that page's title.
-					textView.setText(showContactTab ? R.string.title_contact :R.string.conf_invite_other_title);
-					break;
-				case 2 :
+				case PAGE_CONTACTS :
+					textView.setText(R.string.title_contact);
+					break;
+				case PAGE_ADD_MEMBER :
 					textView.setText(R.string.conf_invite_other_title);
 					break;
 			}
@@ -190,15 +251,14 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			Fragment fragment = null;
-			switch (position) {
-				case 0 :{
+			switch (getPageType(position)) {
+				case PAGE_LINK :{
 					fragment = InviteInfoFromMeetingFragment.getInstance(vmrNum);
 					break;
 				}
-				case 1 :{
-					// When showContactTab is false there is no break, so control falls through
-					// into case 2 and position 1 becomes the add-member page, matching its tab
-					// title.
+				case PAGE_CONTACTS :{
+					// pageTypes holds PAGE_CONTACTS only when showContactTab is true, so this check
+					// always passes here; it is kept as a guard and no longer falls through.
 					if(showContactTab){
 						ContactsInviteFragment contactsInviteFragment  = ContactsInviteFragment.newInstance();
 						contactsInviteFragment.setListener(new ContactsInviteFragment.OnInviteActionListener() {
@@ -307,10 +367,12 @@
 						fragment = contactsInviteFragment;
 						break;
 					}
+					// Not a normal path: falls back to the link page, like the default branch.
+					fragment = InviteInfoFromMeetingFragment.getInstance(vmrNum);
+					break;
 				}
-				// Reached directly at position 2, or at position 1 by falling through when there
-				// is no contacts tab.
-				case 2:{
+				// Reached only when the add-member tab is shown; it is always the last page.
+				case PAGE_ADD_MEMBER:{
 					AddMemeberFragment addMemeberFragment = new AddMemeberFragment();
 					addMemeberFragment.setOnOkClickListener(new AddMemeberFragment.OnOkClickListener() {
 						@Override
@@ -331,7 +393,7 @@
 					break;
 				}
 				default:{
-					// Only reached for positions above 2, which getCount does not produce.
+					// Only reached for positions outside pageTypes, which getCount does not produce.
 					fragment = InviteInfoFromMeetingFragment.getInstance(vmrNum);
 					break;
 				}
